Loading the live list gives up too easily, and in one case says nothing at all. With no network, loadLives returns without ever calling the listener, so a screen waiting for the list gets no event. A response whose "lives" value is JSON null is reported as a failure rather than as "no list". A single entry in the array that is not an object, such as a stray null or number, throws away every valid entry and reports failure. The caller should always hear back, and one bad entry should not cost the whole list.

The loader has three outcomes today. The first is silence: when `DeviceUtils.isNetworkAvailable(false)` is false, the method returns before a task exists, and the comment above that check says so openly. The second is code 0, sent with the list. The third is code 2, sent when the status is not OK, when the payload is not a `JSONObject`, or when any `JSONException` escapes the parsing block. The `LiveProgramActivity` screen passes a `RequestListener` and probably waits for one of these codes to leave its loading state. The silent path leaves it waiting forever.

The no-network case is the clearest gap. No task runs, so no callback can come. The listener should hear code 2 right away. That is the code it already gets for every other kind of failure, so a caller that handles failure today needs nothing new. I considered a separate code for "offline". The listener contract only shows 0 and 2, though, and a new number would probably fall through whatever the caller does with unknown codes. The cost of reusing 2 is that the event now arrives synchronously inside `loadLives` instead of from the task callback. The caller calls this from an activity, so it is probably on the main thread already, but that is worth checking.

The second weakness is in the guard `json.has("lives")`. `has` is true when the key maps to JSON null, and then `getJSONArray` throws because `JSONObject.NULL` is not an array. That lands in the catch and becomes code 2. A server that writes `"lives": null` means "nothing to show", the same as leaving the key out. `json.isNull("lives")` is true both for a missing key and for a JSON null value. Testing `!json.isNull("lives")` therefore keeps the missing-key behaviour and folds explicit null into it. Any other non-array value, such as a string or an object, still reaches `getJSONArray` and still fails with code 2. That remains a real malformation.

The third weakness is per entry. `arr.getJSONObject(i)` throws on any element that is not an object, and because the whole loop sits inside one try, a single bad element discards every good one already parsed. The loop already tolerates entries that `LiveItem.parseJson` rejects: it drops them and moves on, as its own comment explains. A non-object entry is the same kind of unusable item. Switching to `arr.optJSONObject(i)`, which returns null instead of throwing, and skipping on null treats both cases alike. I do not wrap each entry in its own try/catch for `JSONException`. Whether `parseJson` declares that exception probably needs checking, and a catch for an exception that nothing in the block can throw would not compile. `optJSONObject` sidesteps that.

Some things stay as they are. The `JSONException` catch remains, now reached only by a non-array "lives" value or by whatever `parseJson` itself may throw. The non-OK and non-object branches still send code 2. An empty array still gives an empty list and not null. The `null != arr` check is dead, since `getJSONArray` never returns null, but removing it is not part of this task.

Two examples show the difference. A payload of `{"lives": [{valid item}, 5]}` today throws at index 1 and gives code 2 with no list. Afterwards the number is skipped and the listener gets code 0 with a one-element list, provided `parseJson` accepts the first entry. A payload of `{"lives": null}` today gives code 2. Afterwards it gives code 0 with a null list, exactly like `{}`.

The header comment has to be rewritten, because it describes null only for a missing key and does not mention the offline case. The comment on the network check now says the opposite of what the code will do and must change too. A short comment in the loop should explain why non-object entries are skipped.

Tests should pin down several cases: no network gives exactly one code 2 event and starts no task; a missing key and a JSON-null key both give code 0 with null; a string value for "lives" still gives code 2; a mixed array keeps only the object entries that parse; and an empty array gives an empty list.

@@ -1,8 +1,10 @@
 /*
  * Fetches the live list once per call through a request task and reports the outcome to a
  * RequestListener from the task's result callback. Code 0 carries the parsed list, which is null
- * when the response has no "lives" key. A non-OK status, a non-object payload or a JSON error
- * sends code 2 instead.
+ * when the response has no "lives" key or maps it to JSON null. Entries of the array that are not
+ * objects are skipped like entries that fail to parse. A non-OK status, a non-object payload, a
+ * "lives" value that is neither an array nor null, or a JSON error sends code 2 instead. Code 2
+ * is also sent, directly from loadLives, when no network is available.
  */
 package com.valrorel.data;
 
@@ -46,10 +48,13 @@
 	 * 加载直播列表
 	 */
 	public void loadLives(final RequestListener listener) {
-		// With no network the method returns before any task starts, so the listener gets no event
-		// at all.
-		if (!DeviceUtils.isNetworkAvailable(false))
+		// With no network no task is started; the listener is told at once with code 2 so a caller
+		// waiting for the list is not left without any event.
+		if (!DeviceUtils.isNetworkAvailable(false)) {
+			if (null != listener)
+				listener.onEvent(2);
 			return;
+		}
 		BaseApiTask task = ApiRequestFactory.getInstance().getLiveRequest();
 		task.setListener(new TaskListener() {
 			@Override
@@ -63,14 +68,20 @@
 					try {
 						JSONObject json = (JSONObject) result.data;
 						List<LiveItem> lives = null;
-						if (json.has("lives")) {
+						// A missing key and an explicit JSON null both mean "no list"; any other
+						// value must be an array or the whole response fails with code 2.
+						if (!json.isNull("lives")) {
 							JSONArray arr = json.getJSONArray("lives");
 							LiveItem live = null;
 							JSONObject obj = null;
 							if (null != arr) {
 								lives = new ArrayList<LiveItem>();
 								for (int i = 0; i < arr.length(); i++) {
-									obj = arr.getJSONObject(i);
+									// An entry that is not an object (null, a number, a string)
+									// is skipped instead of failing the whole list.
+									obj = arr.optJSONObject(i);
+									if (null == obj)
+										continue;
 									live = new LiveItem();
 									// Items whose parseJson returns false are dropped, so the list
 									// can be shorter than the array; an empty array gives an empty
